Callers that acknowledge or reject an emergency status change have to handle the raw state byte and compare it against the NAK and ACK values by hand. Reading and writing the outcome as a simple yes-or-no would make the acknowledgement clearer and harder to get wrong.

Today the message exposes only `getState` and `setState`, which read and write an unsigned byte at `STATE_OFFSET` plus the extra bytes from long-form user ids and a wider voice group. The class declares `ACKNOWLEDGE_STATE_NAK` as 0 and `ACKNOWLEDGE_STATE_ACK` as 1, but nothing ties those constants to the accessors. Every caller that builds or inspects this message has to pick the right short value and compare it. Since the message's only job is to carry an acknowledgement, a boolean view of the state fits it well.

I want a pair of methods, `isAcknowledged` and `setAcknowledged(boolean)`, built on top of `getState` and `setState`. This reuses the shifted offset logic that already keeps the read and the write on the same byte, so the new methods cannot drift from it. I am not changing `setState` to reject values other than 0 and 1. Callers may rely on passing raw values today, and that check would change what it accepts. The raw accessors stay exactly as they are, and the new pair sits beside them.

The one edge case is a received byte that is neither 0 nor 1. I treat only an exact match with `ACKNOWLEDGE_STATE_ACK` as acknowledged. Anything else reads as not acknowledged, which is the cautious reading for an emergency prioritization reply. Callers who need to tell NAK apart from an unexpected value can still use `getState`. A test should pin down three things. `setAcknowledged(true)` followed by `getState` gives 1, and `setAcknowledged(false)` gives 0. A buffer holding 2 in the state byte reports `isAcknowledged` as false. The round trip should also hold when the user ids or the voice group use the wider form, so the byte lands past offset 24.

Some examples with the short form, where both extra-byte counts are zero. Today, writing an ack means calling `setState(ACKNOWLEDGE_STATE_ACK)`, which puts 1 at offset 24. After the change, `setAcknowledged(true)` writes the same 1 at the same offset, and `isAcknowledged()` then returns true. A state byte of 0 gives false, as does a byte of 2, while `getState()` still returns 2 for that buffer. I also extend the class comment so readers find the boolean form.

@@ -7,6 +7,7 @@
 
 /**
  * This request is issued by a local user application to acknowledge change of emergency status of a particular user as part of prioritization scheme.
+ * The outcome can be handled either as the raw state byte or as a yes/no acknowledgement.
  */
 public class BrEmergencyNotifyAckMsg extends AbstractENotifyMsg
 {
@@ -98,4 +99,22 @@
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), (STATE_OFFSET+this.userIdsExtraBytes()+this.voiceGroupExtraBytes()), state);
     }
 
+    /**
+     * @return true only if the state byte holds ACKNOWLEDGE_STATE_ACK; NAK and any
+     *         unexpected value read as not acknowledged.
+     */
+    public boolean isAcknowledged()
+    {
+        return (this.getState() == ACKNOWLEDGE_STATE_ACK);
+    }
+
+    /**
+     * @param acknowledged
+     *            true to send ACKNOWLEDGE_STATE_ACK, false to send ACKNOWLEDGE_STATE_NAK.
+     */
+    public void setAcknowledged(boolean acknowledged)
+    {
+        this.setState(acknowledged ? ACKNOWLEDGE_STATE_ACK : ACKNOWLEDGE_STATE_NAK);
+    }
+
 }
